Place-search prediction rows show the whole prediction description as plain text. When a user types a partial address and gets a list of similar predictions, nothing shows which part of each row matched what they typed, so scanning the list is slow. The row should be able to take the current search text and show the matching parts of the description in bold, without regard to case. Callers that do not pass any search text must see exactly what they see today.

Today `bind(PlacePrediction)` stores the prediction, hides `tvName` and puts `placePrediction.description` straight into `tvAddress`. The widget never learns what the user typed, so it cannot mark anything in the row. Every prediction in a result list looks the same apart from its words, even though the search query is what ties them together. The widget is the one place that already decides how a prediction is shown, so emphasising the match belongs here and not in each caller.

I am adding an overload, `bind(PlacePrediction, String query)`. It does everything the current bind does, but wraps the description in a `SpannableString` with a bold `StyleSpan` over each case-insensitive match of the trimmed query. The one-argument `bind` stays and passes a null query to the new one. The adapter's existing `bind(data.get(position))` call therefore still compiles and still shows plain text. Passing the query from the adapter is a follow-up for that class and is not needed for this to work. The query is marked `@Nullable` from the same support annotation package that already supplies `@NonNull`.

To find matches I use `String.regionMatches(true, ...)` at each index. I could lowercase both strings and call `indexOf`, but lowercasing depends on the locale and can change a string's length. One example is a dotted capital I, which becomes two chars in some locales. After that, indices found in the lowercased copy would no longer line up with the original text, and the span could land on the wrong characters or go past the end. `regionMatches` compares in place, one char at a time, so the offsets are always offsets into the text that is displayed. After a match the scan moves on by the length of the query, so matches never overlap. With "aa" in "aaa" only the first two characters are bold, and the spans never overlap.

Edge cases: a null query, or one that is empty after trimming, returns the description unchanged. In that case `tvAddress.setText` gets the same String it gets today, with no span wrapper. A null description is returned as-is, so `setText(null)` behaves as it does now. `description` is probably a plain String field, since it goes straight to `setText` already. The trim matters because search boxes often hold trailing spaces while the user types. "main " should still mark "Main" and should not look for a trailing blank. A query longer than the description never enters the loop, because the loop condition `start + length <= text.length()` fails at once.

Example: for the description "Main Street, Springfield", the current bind shows all of it unstyled. With the new bind and query "main", characters 0 to 3 ("Main") are bold. With query "s", the capital S at index 5 and the one at index 13 are bold. There is no other s in the string, lowercase or not, so nothing else is marked. With query "   " or null, the row looks the same as it does today.

The helper is a private static method placed after the click handlers. It touches no widget state, which keeps the overload short and the matching easy to test on its own. A new `StyleSpan` is made for each match, because one span instance cannot cover several ranges of a `SpannableString`. `SPAN_EXCLUSIVE_EXCLUSIVE` is right here because the text is never edited after binding. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Nullable`, all from the platform or the support library the file already uses.

The header comment says bind() shows only the description. That is still true, but it now has to mention the optional query emphasis, so I am updating that sentence. The comment inside bind about the hidden name line moves into the new overload, where that work now happens. Click handling and the enabled states set in the constructor do not change, and `placePrediction` is still stored before any text is set.

Tests should pin down these cases: a null or blank query leaves the text without spans; matching ignores case in both directions; every occurrence is marked, not only the first; the marked ranges are correct for a multi-match example like "s" above; and the one-argument bind still gives exactly the old plain description.

@@ -1,13 +1,19 @@
 /*
  * Shows one place-search prediction as a location row, reusing the layout and click targets of
- * LocationItemWidget. bind() stores the prediction and shows only its description. The three
+ * LocationItemWidget. bind() stores the prediction and shows only its description, optionally with
+ * the parts that match the current search query in bold. The three
  * overridden click handlers pass that prediction to whichever PlacePredictionListener is set.
  * Editing is turned off at construction, while use-as-current and save-to-favorites start enabled.
  */
 package com.welvenor.android.disu.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import butterknife.OnClick;
@@ -40,10 +46,19 @@
   }
 
   public void bind(final PlacePrediction placePrediction) {
+    bind(placePrediction, null);
+  }
+
+  /**
+   * Binds the prediction like {@link #bind(PlacePrediction)}, and also shows every case-insensitive
+   * occurrence of the trimmed {@code query} in the description in bold. A null or blank query
+   * leaves the description plain.
+   */
+  public void bind(final PlacePrediction placePrediction, @Nullable final String query) {
     this.placePrediction = placePrediction;
     // The name line is hidden, and the description alone fills the address line.
     tvName.setVisibility(GONE);
-    tvAddress.setText(placePrediction.description);
+    tvAddress.setText(highlight(placePrediction.description, query));
   }
 
   public void setPlacePredictionListener(@NonNull PlacePredictionListener listener) {
@@ -68,6 +83,29 @@
   @Override
   void onSaveToFavoritesClicked() {
     listener.onSaveToFavoritesClick(placePrediction);
+  }
+
+  private static CharSequence highlight(String text, @Nullable String query) {
+    if (text == null || query == null) {
+      return text;
+    }
+    final String needle = query.trim();
+    if (needle.isEmpty()) {
+      return text;
+    }
+    final SpannableString spannable = new SpannableString(text);
+    final int length = needle.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, needle, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
   }
 
   public interface PlacePredictionListener {
